When the server answers a request with a success code but the body is unusable, the base activity for FragmentActivity hosts behaves badly. If a typed request's "d" payload is missing, null or empty, the success hook receives a null entity. If "d" does not match the requested class, Gson throws and takes the activity down. An empty reply goes to the code lookup unchecked.

Such replies should be reported through the normal error path as an unknown error, so the user sees a message instead of a crash. String requests whose reply has no "d" should keep receiving null as today.

Today dispatchCallBack reads the result code with Utils.getM and treats anything positive as success. It then tries new JSONObject(data).getString("d"). If that throws a JSONException, the stack trace is printed and d stays null. The success hooks are then called as if nothing happened. For a request made with a response class, the null d goes into gson.fromJson(d, clazz), which returns null for null input, so onSuccessResponse(T) or onSuccessResponseNoProcessBar(T) gets a null entity. Subclasses implement those hooks expecting a real entity. One example is the screen that requests CacheMsgInfoEntity and overrides onSuccessResponseNoProcessBar. Such a subclass will probably dereference the null and fail far from the real cause.

The second problem is worse. When "d" is present but has the wrong shape, gson.fromJson throws a JsonSyntaxException. Examples are a bare string where an object is expected, or an array where the class is an object. Nothing catches it. On the progress-bar path, hideLoading has already run by then. On either path the exception escapes dispatchCallBack into whatever HttpUtils uses to call back, which probably means an app crash rather than an error dialog.

The third gap is an empty or null reply. It goes straight into Utils.getM. What getM does with it still has to be checked. At best it returns some non-positive code that happens to land in onMInvalidate. At worst it throws. A reply with no content is always a failure, so I want to decide that here, before the code lookup, and report Constants.UNKNOWERROR.

Two concrete inputs show the difference. Take a reply of {"m":1} for a typed request, assuming Utils.getM reports 1 for it. Today getString("d") throws, d is null, Gson returns null, and onSuccessResponse(null, key) runs after the dialog is hidden. After the change, the typed path sees that "d" is absent and calls onMInvalidate(Constants.UNKNOWERROR, key). That hides the dialog and, unless the activity is finishing, shows Utils.getErrorMsg of that code. Now take {"m":1,"d":"ok"} for a typed request. Today hideLoading runs and then Gson throws an uncaught JsonSyntaxException. After the change, the JsonParseException is caught and the same UNKNOWERROR dialog appears.

String requests need more care. requestNoProcessBar on the send path passes no class, so its success arrives as a string. Some of those replies probably carry no "d" at all, and the subclass may only care that the call succeeded. Turning that into an error dialog would break a working flow. So for clazz == null I keep the current contract exactly. A missing "d" gives null. A present "d" gives the same text getString produced. On Android, getString on a JSON null returns the text "null", and optString does the same, so has("d") followed by optString("d") reproduces the old value for every reply that parses as an object. The one string-path difference is a body that is not a JSON object at all. That is a broken reply regardless of the request kind, so it now goes to onMInvalidate instead of handing null to the success hook.

For typed requests, a missing "d" and an explicit JSON null mean the same thing: there is nothing to build the entity from. JSONObject.isNull covers both in one check. An empty or blank "d" gets past that check, but Gson returns null for it. So I also treat a null result from fromJson as a failure, which closes the last way a null entity could reach the typed hooks.

I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass, and the broader type also covers adapter failures Gson reports the same way. It comes from the Gson library the file already uses, so the only new import is that class. I do not catch RuntimeException in general. A bug inside a subclass's success hook should still surface as a crash, not be disguised as a server error. For the same reason the hooks are called outside the try blocks.

The success handling moves out of dispatchCallBack into a private helper, with the Gson parsing in a second private helper that returns null on failure. dispatchCallBack's branch for positive codes was already two nearly identical halves split on needProgressBar. Adding three failure exits to each half would have doubled the duplication. With the helpers, the payload is validated and parsed once, and needProgressBar is consulted only at the point of delivery.

One ordering detail changes on the typed progress-bar path. hideLoading used to run before parsing and now runs after a successful parse. On every failure exit, onMInvalidate hides the dialog itself, so the dialog is dismissed in every outcome just as before. The only difference is that the dismissal now happens a parse later, which nobody can observe.

The no-progress-bar path gains one behaviour. A broken typed reply now calls onMInvalidate, which calls hideLoading and shows a dialog. That is already what any non-positive code other than -40 or an acted-on forced-update code does on this path today, because onMInvalidate makes no distinction. Routing malformed payloads the same way keeps the two paths consistent, and a subclass that overrides onMInvalidate, as the refuse screen does, gets the same key it would for any other failure.

Nothing else in dispatchCallBack changes. The -40 branch still calls ParamsUtils.needLogin for every key and logs the token message. The forced-update branch keeps its isFinishing condition. Every other code still reaches onMInvalidate with the original m. The empty-reply guard returns before any of these run, so it cannot shadow them.

I log each failure exit through ULog.e under the same "dispatchCallBack" tag the -40 branch uses. The user only sees the generic UNKNOWERROR message, and without the log the kind of breakage would be invisible. The JSONException and JsonParseException traces are still printed the way the existing catch block prints them.

Comments have to follow the code. The comment above the positive-code branch describes d staying null on a JSON error and being passed to the success hooks, which stops being true for typed requests. The class header should mention that malformed replies end up as UNKNOWERROR. The comment at the top of dispatchCallBack gets a sentence about the empty-reply guard.

A test should pin down the following. Typed replies with no "d", with "d": null, with "d": "", and with a mismatched shape all call onMInvalidate with Constants.UNKNOWERROR and the original key, and never a success hook. A string request with no "d" still receives null through onSuccessResponse(String). A string request with "d": null still receives the text "null". A non-JSON body with a positive code, and a null or blank reply, both produce UNKNOWERROR. A well-formed typed reply reaches onSuccessResponse(T) or onSuccessResponseNoProcessBar(T) according to needProgressBar, as today.

@@ -6,6 +6,9 @@
  * code goes straight to ParamsUtils.needLogin without checking the request key. A forced-update
  * code is acted on only while the activity is not finishing. initLoadProgressDialog must run
  * before the loading methods have any effect, and initHandler must run before mHandler is used.
+ * A reply that is empty, is not a JSON object, or carries a "d" payload the requested class cannot
+ * be built from is reported through onMInvalidate as UNKNOWERROR instead of reaching the success
+ * hooks.
  */
 package com.ralroren.ralroren.base;
 
@@ -31,6 +34,7 @@
 import com.ralroren.ralroren.util.UpdateUtils;
 import com.ralroren.ralroren.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
 
@@ -212,38 +216,16 @@
     public void dispatchCallBack(String data,Class<? extends T> clazz,int key,boolean needProgressBar){
         // Positive codes are success and -40 prompts login. A forced-update code starts the update
         // only while the activity is not finishing. A forced-update code while finishing, and
-        // every other code, reaches onMInvalidate.
+        // every other code, reaches onMInvalidate. A null or blank reply carries no code at all and
+        // is reported as UNKNOWERROR before Utils.getM is asked.
+        if (data == null || data.trim().length() == 0) {
+            ULog.e("dispatchCallBack", "empty response");
+            onMInvalidate(Constants.UNKNOWERROR, key);
+            return;
+        }
         int m = Utils.getM(data);
         if(m > 0){
-            String d = null;
-            try {
-                // If "d" is missing or data is not JSON, the exception is printed and d stays
-                // null, which the success hooks then receive.
-                d = new JSONObject(data).getString("d");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A null clazz always ends in onSuccessResponse(String). With a class, needProgressBar
-            // picks onSuccessResponse(T) after hiding the dialog, or
-            // onSuccessResponseNoProcessBar(T) without touching it.
-            if (needProgressBar){
-                hideLoading();
-                if(clazz == null){
-                    onSuccessResponse(d,key);
-                }else{
-                    Gson gson = new Gson();
-                    T t = (T)gson.fromJson(d, clazz);
-                    onSuccessResponse(t, key);
-                }
-            }else{
-                if(clazz == null){
-                    onSuccessResponse(d,key);
-                }else{
-                    Gson gson = new Gson();
-                    T t = (T)gson.fromJson(d, clazz);
-                    onSuccessResponseNoProcessBar(t, key);
-                }
-            }
+            dispatchSuccess(data, clazz, key, needProgressBar);
         }else if(m == -40){
             // Calls needLogin for every request key, then logs the token message through ULog.
             ParamsUtils.needLogin(this);
@@ -257,6 +239,71 @@
     }
 
     /**
+     * Delivers a reply whose code is positive. A null clazz always ends in
+     * onSuccessResponse(String), receiving the "d" text, or null when "d" is absent. With a class,
+     * needProgressBar picks onSuccessResponse(T) after hiding the dialog, or
+     * onSuccessResponseNoProcessBar(T) without touching it. A reply that is not a JSON object, and
+     * a typed reply whose "d" is absent, null or cannot be parsed into clazz, reach onMInvalidate
+     * with UNKNOWERROR instead.
+     */
+    private void dispatchSuccess(String data,Class<? extends T> clazz,int key,boolean needProgressBar){
+        JSONObject json;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ULog.e("dispatchCallBack", "response is not a JSON object");
+            onMInvalidate(Constants.UNKNOWERROR, key);
+            return;
+        }
+        if(clazz == null){
+            // Same text getString used to give, and null when "d" is absent, as before.
+            String d = json.has("d") ? json.optString("d") : null;
+            if (needProgressBar){
+                hideLoading();
+            }
+            onSuccessResponse(d,key);
+            return;
+        }
+        // isNull is true both for a missing "d" and for an explicit JSON null.
+        if(json.isNull("d")){
+            ULog.e("dispatchCallBack", "response has no payload");
+            onMInvalidate(Constants.UNKNOWERROR, key);
+            return;
+        }
+        T t = parsePayload(json.optString("d"), clazz);
+        if(t == null){
+            onMInvalidate(Constants.UNKNOWERROR, key);
+            return;
+        }
+        if (needProgressBar){
+            hideLoading();
+            onSuccessResponse(t, key);
+        }else{
+            onSuccessResponseNoProcessBar(t, key);
+        }
+    }
+
+    /**
+     * Returns null when Gson rejects the payload, or when it yields nothing, as it does for an
+     * empty or blank "d".
+     */
+    private T parsePayload(String d,Class<? extends T> clazz){
+        try {
+            Gson gson = new Gson();
+            T t = (T)gson.fromJson(d, clazz);
+            if(t == null){
+                ULog.e("dispatchCallBack", "payload is empty");
+            }
+            return t;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            ULog.e("dispatchCallBack", "payload does not match " + clazz.getSimpleName());
+            return null;
+        }
+    }
+
+    /**
      * Only UnknownHostException has its own code. Every other failure reports UNKNOWERROR.
      */
     @Override
